Whether wrapped content is opened before a message goes out depends on which method sends it. `sendMessage` puts the data held by a `ContentWrapper` in the request, while `realSendMessage` and the image, custom and voice helpers send whatever object they are given, so the same wrapper yields two different bodies. A wrapper inside another wrapper also leaves `sendMessage` still wrapped. Every send method should put the innermost underlying data in the request, so the receiving side sees one shape. Content that is not wrapped, the type codes and the method signatures must stay as they are.

The request that leaves the send path has one `content` field, typed `Object`, and whatever sits in it becomes the message body. There should be one rule for what may end up there. At present the rule depends on the door the caller came in by, and that is the defect I want to remove.

`sendMessage` is the only method that knows about wrappers. It tests `content instanceof ContentWrapper` and, when that holds, passes `realDataContent` on in place of the wrapper. Its own comment states the intent: wrapped content is sent as its underlying data. I take that as the contract for the whole send path, since a wrapper looks like a client-side holder and not something the receiving side is meant to read.

`realSendMessage` does not honour that contract. It is public, it takes a plain `Object`, and it assigns `request.content = content` directly. The compiler accepts a `ContentWrapper` there without complaint, and nothing at run time opens it. The image, custom and voice helpers call it with their content untouched, and the comment in `sendImageMessage` even points out that nothing is unwrapped there, unlike in `sendMessage`.

A concrete case shows the split. Take a wrapper `w` whose `realDataContent` is an image content object `d`, and send it with type 2. Through `sendMessage`, the conditional picks `d` and the request carries `d`. Through `realSendMessage`, with the same arguments otherwise, the request carries `w`. That is one logical message with two different bodies, and no exception or other signal tells the caller which one was sent.

There is a second, narrower hole inside `sendMessage` itself. The conditional opens exactly one layer. If a wrapper `outer` holds `w` as its `realDataContent`, `sendMessage` hands `w` on, and `w` is what lands in the request. I do not know that anyone nests wrappers today, but the stated rule is that the underlying data is sent, and a wrapper is not the underlying data. Whether the field's declared type even allows nesting has to be checked; the loop is harmless if it does not.

The cause of both problems is where the unwrapping lives. It sits in one caller of the shared method and not in the shared method. Since all of these helpers return the result of `realSendMessage`, the place that fills `request.content` is the natural choke point. If the wrapper is opened there, no helper can forget to do it, and a helper written later gets the right behaviour without knowing about wrappers at all.

The obvious alternative is to copy the conditional from `sendMessage` into each typed helper. I reject that because it still leaves `realSendMessage` open to direct callers, and it repeats a rule that should be stated once. Rejecting wrappers in `realSendMessage` with an exception is also possible, but it would turn sends that currently go out into failures, when the correct body can be worked out from the argument itself.

So I put the rule in a small static method, `unwrapContent`, which takes an `Object` and follows `realDataContent` for as long as the value is a `ContentWrapper`. `realSendMessage` assigns its result to `request.content`. `sendMessage` then has nothing special left to do and passes its `content` straight through, keeping its generic signature and its type argument exactly as callers use them now.

Running the same examples through the new lines: `realSendMessage` with `w` and type 2 goes round the loop once and puts `d` in the request. `sendMessage` with `w` also arrives at `d`, as it does now, only one call deeper. `sendMessage` with `outer` goes round twice, from `outer` to `w` to `d`, where today it stops at `w`. A plain `MessageContent` fails the `instanceof` test at once and is sent as the very same object.

Null needs a look, because the conditional has a definite answer for it today. A null `content` is not an instance of anything, so `sendMessage` passes null on, and the loop likewise returns null without touching a field. A wrapper whose `realDataContent` is null currently yields a null body from `sendMessage`, and the loop yields null as well. I keep that result: falling back to the wrapper would bring back the very shape I am trying to keep out of the request.

The loop has one theoretical hazard: a wrapper that contains itself, directly or through another, would never finish. An object like that has no underlying data to send, and turning it into a request body would probably recurse without end anyway. I do not think it deserves tracking of visited objects, which would make a three-line rule harder to read than the problem it solves.

For the typed helpers the practical effect is limited by their parameter types. A wrapper reaches `sendImageMessage`, `sendCustomMessage` or `sendVoiceMessage` only if it is also an `ImageContent`, `CustomContent` or `VoiceContent`, which I still have to check against those classes. If one of them does overlap, it now gets the same body that `sendMessage` already gives it. If none does, those helpers behave precisely as before, with codes 2, 35 and 3 untouched.

Several comments become wrong once the rule moves. The header credits `sendMessage` with the unwrapping, the class comment says every method returns a `Source`, `realSendMessage` says the object is placed on the request as given, and the three helpers describe their content as going out unchanged. I correct each of them and add a line at the `content` field of `SendRequest`, since that field is where a reader would look to learn what the body may hold. The visible changes for callers are that a direct `realSendMessage` call with a wrapper now sends the data, and that a `sendMessage` call with a nested wrapper now sends the innermost data, so direct callers are worth a look for anyone relying on the wrapper going out.

Tests should pin `unwrapContent` first, which is why I leave it package-private: a plain object comes back as the same instance, one layer gives the inner object, two layers give the innermost one, and both null cases give null. Beyond that, a test that captures the outgoing request should send the same wrapper through `sendMessage` and `realSendMessage` and assert that `content` is the same instance in both. That second check guards the real promise, because it fails if the unwrapping ever drifts back into a single helper.

@@ -3,8 +3,10 @@
  * call, fills the fields of a nested request object, and returns RequestSender.send's Source,
  * typed by the result class it is given. The @RequestUrl key on each request class is what picks
  * the endpoint. Every send goes through realSendMessage: the typed helpers fix the type code (1
- * for text, 2 for image, 3 for voice, 35 for custom), sendMessage leaves the type to the caller
- * and unwraps ContentWrapper, and sendTextMessage first wraps its string in a MessageContent.
+ * for text, 2 for image, 3 for voice, 35 for custom), sendMessage leaves the type to the caller,
+ * and sendTextMessage first wraps its string in a MessageContent. realSendMessage is also the one
+ * place where a ContentWrapper is opened, so whichever method is used, the body holds the
+ * underlying data and never the wrapper.
  */
 package app.sdk.im.message;
 
@@ -30,8 +32,8 @@
 import async.Source;
 
 /**
- * All methods are static and return the Source straight from RequestSender.send; none of them
- * subscribes to it or inspects the response.
+ * All methods are static. The public ones return the Source straight from RequestSender.send; none
+ * of them subscribes to it or inspects the response.
  */
 public class MessageApi {
     public static Source<ApiResponse<DeleteMessageResult>> deleteMessage(long target_id, long msgid, int conv_type, Object extra) {
@@ -81,14 +83,42 @@
         return RequestSender.send(request, MessageStatusListResult.class);
     }
 
+    /**
+     * Finds the data that belongs in the body of a send request.
+     *
+     * A ContentWrapper only holds the data on the client side, so it is replaced by its
+     * realDataContent. This is repeated while the result is itself a wrapper, which means that
+     * nested wrappers end at the innermost data.
+     *
+     * @param content the content as the caller passed it, wrapped or not
+     * @return the innermost data, which is null if the last wrapper holds nothing; content that is
+     *         not wrapped is returned as the same object
+     */
+    static Object unwrapContent(Object content) {
+        Object data = content;
+        while (data instanceof ContentWrapper) {
+            data = ((ContentWrapper) data).realDataContent;
+        }
+        return data;
+    }
+
+    /**
+     * Sends a message of any type. All the other send methods end up here.
+     *
+     * @param content the message content; a ContentWrapper is sent as its underlying data, anything
+     *                else is sent as given
+     * @param type the type code of the message, which is not checked against the content
+     * @param messageClass the class the response is parsed into
+     */
     public static <T extends ChatMessage<?>> Source<ApiResponse<T>> realSendMessage(Object content, int type, long target_id,
             int conversation_type, long seq_id, @MaybeNull Object extra, @MaybeNull MessageUserInfo sender_info,
             @MaybeNull MessageUserInfo receive_info, Class<T> messageClass) {
         SdkLog.log("NWIMSDK", "The realSendMessage method is called");
-        // The content object is placed on the request as given, and the response is parsed into
-        // the caller's messageClass; extra, sender_info and receive_info may each be null.
+        // Wrappers are opened here and not in the callers, so that every send method produces the
+        // same body for the same content. The response is parsed into the caller's messageClass;
+        // extra, sender_info and receive_info may each be null.
         SendRequest request = new SendRequest();
-        request.content = content;
+        request.content = unwrapContent(content);
         request.type = type;
         request.conversation_type = conversation_type;
         request.seq_id = seq_id;
@@ -124,22 +154,23 @@
     public static <T extends ChatMessage<?>, C extends MessageContent> Source<ApiResponse<T>> sendMessage(C content, int type, long targetId,
             int conversationType, long seqId, @MaybeNull Object extra, @MaybeNull MessageUserInfo senderInfo,
             @MaybeNull MessageUserInfo receiveInfo, Class<T> messageClass) {
-        // Wrapped content is sent as its underlying data
-        return realSendMessage(content instanceof ContentWrapper ? ((ContentWrapper) content).realDataContent : content, type,
-                targetId, conversationType, seqId, extra, senderInfo, receiveInfo, messageClass);
+        // Wrapped content is sent as its underlying data; realSendMessage takes care of that.
+        return realSendMessage(content, type, targetId, conversationType, seqId, extra, senderInfo, receiveInfo, messageClass);
     }
 
     public static <T extends ChatMessage<?>> Source<ApiResponse<T>> sendImageMessage(ImageContent content, long targetId,
             int conversationType, long seqId, @MaybeNull Object extra, @MaybeNull MessageUserInfo senderInfo,
             @MaybeNull MessageUserInfo receiveInfo, Class<T> messageClass) {
-        // The content goes out as it is with type 2; nothing is unwrapped, unlike in sendMessage.
+        // Fixes type code 2; the content is treated as in sendMessage, so only a wrapper would be
+        // replaced by its data.
         return realSendMessage(content, 2, targetId, conversationType, seqId, extra, senderInfo, receiveInfo, messageClass);
     }
 
     public static <T extends ChatMessage<?>> Source<ApiResponse<T>> sendCustomMessage(CustomContent content, long targetId,
             int conversationType, long seqId, @MaybeNull Object extra, @MaybeNull MessageUserInfo senderInfo,
             @MaybeNull MessageUserInfo receiveInfo, Class<T> messageClass) {
-        // Fixes type code 35 and sends the CustomContent unchanged.
+        // Fixes type code 35; the CustomContent is treated as in sendMessage, so only a wrapper
+        // would be replaced by its data.
         return realSendMessage(content, 35, targetId, conversationType, seqId, extra, senderInfo, receiveInfo, messageClass);
     }
 
@@ -156,7 +187,8 @@
     public static <T extends ChatMessage<?>> Source<ApiResponse<T>> sendVoiceMessage(VoiceContent content, long targetId,
             int conversationType, long seqId, @MaybeNull Object extra, @MaybeNull MessageUserInfo senderInfo,
             @MaybeNull MessageUserInfo receiveInfo, Class<T> messageClass) {
-        // Fixes type code 3 and sends the VoiceContent unchanged.
+        // Fixes type code 3; the VoiceContent is treated as in sendMessage, so only a wrapper
+        // would be replaced by its data.
         return realSendMessage(content, 3, targetId, conversationType, seqId, extra, senderInfo, receiveInfo, messageClass);
     }
 
@@ -215,6 +247,7 @@
 
     @RequestUrl(urlKey = "IMCENTER_MESSAGE_V2_SEND")
     public static class SendRequest extends BaseImRequest {
+        // The message data itself; realSendMessage never leaves a ContentWrapper here.
         public Object content;
         public int conversation_type;
         public MessageUserInfo receive_info;
